Registration fails as a whole when the server accepts the guest but the stay update that follows fails, so the app loses an account that already exists. Registration should still deliver the registered user and log the stay failure. Profile updates should keep reporting stay failures.

In register, the reply is merged into a copy of the user that carries dto.session.id, and flatMap then chains updateStay with toSingleDefault. Any error from updateStay therefore replaces the finished copy, goes through legibleErrorFromHttpException and reaches the subscriber as a failed registration. By that time the server has already answered the registration call, so the caller loses the new session id for an account that exists. A second attempt by the guest probably creates another account.

I want the stay step to be best effort, but only after registration. Putting an error handler inside updateStay itself would be shorter, but updateProfile chains the same method, and there a stay failure should still fail the Single. A fallback after the flatMap in register would be too broad, because it would also catch errors of the registration call itself. A small private wrapper around updateStay, used only by register, keeps the two cases apart. It needs Completable.defer, because updateStay builds its request eagerly and toLong can throw before any Completable exists. The wrapper logs a warning with the serverId and the message, then completes.

Take a user whose accountId is "A12". Today toLong throws inside the flatMap, and register ends with an error although the server accepted the guest. With the wrapper, defer turns the exception into an error of the Completable, the warning is logged, and register emits the copy with its session id and viewed set to false. If the stay request instead fails with HTTP 500, the present result is again an error, and the new result is again the registered user. A failure of the registration call never reaches the flatMap, so it is still translated and delivered as before.

The price is that a caller of register no longer learns from the Single that the stay was not updated; only the log says so. I accept that because updateProfile runs updateStay again, so a later profile update gives the stay another chance. The comment on updateStay names register as a place where the exception becomes an error of the Single, so it has to change too. Tests should pin down that register emits the user for a non-numeric accountId, that it still fails when the registration call fails, and that updateProfile still fails for the same accountId.

@@ -75,7 +75,8 @@
                     viewed = false
                 )
             }
-            .flatMap { user ->  updateStay(user).toSingleDefault(user)}
+            // The account exists on the server by now, so a failed stay update must not lose it
+            .flatMap { user -> updateStayAfterRegistration(user).toSingleDefault(user) }
             .onErrorResumeNext { Single.error(legibleErrorFromHttpException(it)) }
     }
 
@@ -97,9 +98,20 @@
         .flatMap {updateStay(it).toSingleDefault(it)}
 
     /**
+     * Updates the stay of a user that has just been registered. A failure is only logged, and the
+     * Completable still completes. The defer also covers exceptions that updateStay throws while
+     * it builds the request.
+     */
+    private fun updateStayAfterRegistration(user: User): Completable = Completable.defer { updateStay(user) }
+        .doOnError {
+            Log.w(TAG, "Registered user ${user.serverId}, but failed to update the stay - ${it.message}")
+        }
+        .onErrorComplete()
+
+    /**
      * Returns a Completable that ignores the response body. The request is built eagerly, so a
-     * non-numeric accountId makes toLong throw when this method is called. Inside register's or
-     * updateProfile's flatMap, that exception becomes an error of the Single.
+     * non-numeric accountId makes toLong throw when this method is called. Inside updateProfile's
+     * flatMap, that exception becomes an error of the Single. After a registration it is only logged.
      */
     internal fun updateStay(userData: User): Completable {
         userData.run {
